The map screen asks for high-accuracy location fixes every 5 seconds as soon as the map is ready, and it only stops them when the activity is destroyed. While the screen is paused in the background, the GPS keeps running and the location callback keeps firing for a map nobody sees. That drains the battery. Fixes that other apps request can also reach the callback more often than the 5 seconds asked for. Location updates should run only while the map is in the foreground, never more often than the chosen interval, and resume on return.

Today onMapReady builds a LocationRequest in a local variable with PRIORITY_HIGH_ACCURACY and setInterval(5000). If either location permission is held, it hands a new MapLocationCallback to requestLocationUpdates with a null Looper. The only place the request is withdrawn is onDestroy, where removeLocationUpdates runs if locationCallback is not null. Between onPause and onDestroy, which may be a long time for an activity left in the back stack, the fused provider keeps the high-accuracy source powered. It delivers a result about every 5 seconds to a callback that logs latitude and longitude for a screen that is not visible. That is the hot path here: a recurring, power-hungry delivery that does no useful work while paused.

There is a second, smaller cost. setInterval is only the desired rate. The fused provider may hand this client fixes that other apps asked for, at their faster rate, because no fastest interval is set. Capping it with setFastestInterval(5000) keeps the callback at the rate the comment already promises.

The fix is to tie the subscription to the foreground lifecycle. I keep the LocationRequest in a field so it can be reused, and I move the permission check and the requestLocationUpdates call into a startLocationUpdates helper. onMapReady calls the helper, and so does a new onResume. A matching stopLocationUpdates is called from a new onPause and from onDestroy. I considered switching to onStart/onStop instead. Pausing is the earlier and more conservative point, and the map is a full-screen FragmentActivity, so there is little value in tracking while partly covered. I also considered lowering the priority while in the background, but that would still power the radio for nothing.

Ordering needs care. getMapAsync is asynchronous, so onResume usually runs before onMapReady. At that point locationRequest is still null and the helper must do nothing; onMapReady then starts the updates. It is also possible, though rare, for onMapReady to arrive after the activity has paused. For that case a resumed flag, set in onResume and cleared in onPause, lets the helper refuse to start. A requestingLocationUpdates flag stops a second registration of the same callback and makes stopLocationUpdates safe to call twice. That matters because onPause always precedes onDestroy, so the call in onDestroy is normally a no-op kept as a safety net. The callback object is created once and reused across resumes, so MapLocationCallback is still constructed with the activity exactly as before.

The permission check now runs on every resume rather than once. A permission granted in system settings while the app was in the background therefore takes effect on return, which the present code cannot do. The two log lines keep their exact text, "onMapReady: PackageManager.PERMISSION_DENY" and "...GRANTED". They will now appear on each resume as well as from onMapReady; this is the only visible difference in logging. The null Looper still means delivery on the calling thread's looper. Both onMapReady and onResume run on the main thread, so I update that comment to say so.

Nothing else about the request changes. The priority stays high accuracy and the interval stays 5000 ms, so while the map is visible the user sees the same cadence. The Sydney marker and camera move are untouched.

Take an example. The user opens the map, grants location, then presses home and leaves the app for 60 seconds. With the present lines, roughly 60000 / 5000 = 12 callbacks run in the background, possibly more if another app is polling faster, with the GPS on throughout. With the new lines, onPause removes the updates and 0 callbacks run. On return, onResume re-registers and results resume at the 5-second cadence. Second example: no permission is granted. Before, a single DENY line is logged and nothing is requested. After, the same line is logged from onMapReady and again on each resume, and still nothing is requested.

A test should pin down four cases. After onPause, removeLocationUpdates is called and no further results are delivered. After onResume following onMapReady, exactly one registration exists, so no duplicate callbacks arrive. An onResume before the map is ready does not crash on the null request. onDestroy after onPause does not call removeLocationUpdates a second time.

@@ -22,6 +22,9 @@
     GoogleMap mMap;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private MapLocationCallback locationCallback;
+    private LocationRequest locationRequest;
+    private boolean resumed;
+    private boolean requestingLocationUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,22 @@
         // onMapReady runs later, once the map is ready; the layout must hold a SupportMapFragment
         // with id map or the cast above fails.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the map is ready there is no request yet; onMapReady starts the updates then.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A paused screen shows no map, so high-accuracy fixes would only drain the battery.
+        stopLocationUpdates();
     }
 
     /**
@@ -48,16 +67,26 @@
         LatLng sydney = new LatLng(-34, 151);
         mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-        LocationRequest locationRequest = new LocationRequest();
-
-
-
+        locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // The interval is in milliseconds: 5000 asks for an update about every 5 seconds.
         locationRequest.setInterval(5000);
+        // Fixes requested by other apps are passed on too; cap them at the same 5 seconds so the
+        // callback does not run more often than asked.
+        locationRequest.setFastestInterval(5000);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 
         Log.i("MapsActivity","onMapReady: ");
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests location updates once the map is ready and only while the screen is resumed.
+     */
+    private void startLocationUpdates() {
+        if (locationRequest == null || !resumed || requestingLocationUpdates) {
+            return;
+        }
         // Updates start if either fine or coarse location is granted; with neither, only a log
         // line is written and no permission is requested here.
         if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -68,11 +97,21 @@
 
         }else{
             Log.i("MapsActivity","onMapReady: PackageManager.PERMISSION_GRANTED");
-            // A null Looper delivers results on the calling thread's looper, here the one running
-            // onMapReady.
-            locationCallback = new MapLocationCallback(this);
+            // A null Looper delivers results on the calling thread's looper, here the main looper
+            // running onMapReady and onResume.
+            if (locationCallback == null) {
+                locationCallback = new MapLocationCallback(this);
+            }
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback,
                     null /* Looper */);
+            requestingLocationUpdates = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (requestingLocationUpdates) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            requestingLocationUpdates = false;
         }
     }
 
@@ -80,8 +119,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // the updates would keep reaching this closed screen
-        if (locationCallback != null) {
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-        }
+        stopLocationUpdates();
     }
 }
